The logout test only checks that the centre's name reads the login label. It never taps that entry to confirm a logged-out user is sent to the login screen rather than back into the account editor. It should, and the check of the started intent should also confirm it targets GenericActivity.

Today openLogin taps tv_user_name, takes shadowOf(main.get()).getNextStartedActivity() and asserts only that its "key_fragment_tag" extra is 19. A missing intent gives a NullPointerException rather than a clear failure. An intent with the right extra but a different target class would also pass. editorLogsOutAndTheCentreOffersLogin checks isLogin, the label and a direct login. It stops at the label, so a centre that still opened PersonalInfoEditFragment after logout would go unnoticed.

I move the intent check out of openLogin into a small helper that both places can call. It asserts that an intent was started, that its component names GenericActivity, and that the extra is 19, then returns the intent. openLogin keeps using that intent to build the login activity, so its behaviour for the existing tests stays the same. I could copy the three lines into the logout test, but two copies of what "the login screen was opened" means would drift apart. The helper also keeps the comment about the 0 default next to the check it explains.

In the logout test, after the label assertion, I tap tv_user_name again and call the helper. I also assert that the container's top fragment is not a PersonalInfoEditFragment, because a tap that both started the activity and opened the editor would be just as wrong. The direct logsIn check stays last, as before. The editor flow probably starts no activity before the logout, so the next started activity is the one this tap starts. If an earlier start were queued, the helper would check that intent instead of this tap's, and would pass by accident if it too were GenericActivity 19.

For example, after openEditor and tapping tv_user_out, the centre shows login_comfirm. Today the test taps nothing after that. With the change, tapping the name must yield an intent for GenericActivity with key_fragment_tag 19. An intent with tag 0, or no intent at all, now fails with an assertion instead of passing or throwing a NullPointerException.

@@ -314,6 +314,11 @@
         tap(R.id.tv_user_out);
         assertFalse(BmobUser.isLogin());
         assertEquals(string(R.string.login_comfirm), text(R.id.tv_user_name));
+        // Logged out, the name entry leads to the login screen again rather than to the editor.
+        tap(R.id.tv_user_name);
+        loginIntent();
+        assertFalse(main.get().getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof PersonalInfoEditFragment);
         // Logging out leaves the account in place, so its password still works.
         assertTrue(logsIn("pilot", PASSWORD));
     }
@@ -345,14 +350,22 @@
     private void openLogin() {
         openCentre();
         tap(R.id.tv_user_name);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // The default of 0 makes a missing fragment extra fail here.
-        assertEquals(19, next.getIntExtra("key_fragment_tag", 0));
+        Intent next = loginIntent();
         // Pausing main copies what the system does when another activity covers it;
         // centreNameAfterLogin resumes it.
         main.pause();
         screen = Robolectric.buildActivity(GenericActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The intent main started last, checked to be GenericActivity 19, the login screen. */
+    private Intent loginIntent() {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GenericActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 makes a missing fragment extra fail here.
+        assertEquals(19, next.getIntExtra("key_fragment_tag", 0));
+        return next;
     }
 
     /** A logged-in user "pilot" with EMAIL; the centre shows the name, which opens the editor. */
